The app names shown beside the data saver row can be wrong, and odd input can break the whole check. Asking the same collector again repeats apps from the earlier request and keeps ones no longer reported. An app reported twice is listed twice. An app whose name cannot be looked up appears as "null" or as a gap. A missing payload, a package list that is not an array, or an entry that is not an object ends in an exception. The notice should list each currently reported, installed app once, under a readable name, and unusable input should be skipped. Well-formed reports should read as they do now.

The data saver notice is built in two halves. While the fault tree runs, getPkgNameOfList reads a JSON payload and appends package names to mInstalledPackList. Right after that, getDataSaveNotice walks the list, sorts the apps by metered-network access and turns them into one or two labelled groups of names. Both halves trust what they are given, and every weakness I want to remove comes from that trust.

The first cause is the lifetime of the list. It is a field of the collector, and its own comment says that nothing clears it. The program keeps the collector in a field and asks it for getSimlessStatus, so a second request on the same object is ordinary use. On that second request the run appends to whatever the first one left. An app reported both times is then named twice, and an app that is no longer reported is still named.

The second cause is that a package is appended whenever it is installed, with no look at what the list already holds. One payload that names a package twice therefore repeats it even on the first request. The same probably happens if one run reports a listed fault more than once, since each report would append again. Clearing the list alone does not help there, so I need both an empty start and a check for repeats.

The third cause is the reading of the payload. The present code asks has for the pkgNames key and then calls optJSONArray. Those two questions differ: has is true for any value under the key, while optJSONArray gives null unless the value is an array. The next line calls length() on the result. In the same way optJSONObject gives null for an entry that is not an object, and optString is called on it at once.

Those failures are null dereferences, not JSONExceptions, so the promise in the comment that bad JSON is only logged does not cover them. A null payload is in the same position, because the JSON parser works on the string it receives and does not report null as a syntax error. One malformed report would then cost the user every row of the request, not just the notice, since nothing in these lines stops the exception.

The last cause is the display name. The loop appends the result of getAppNameByPkgName straight to a StringBuffer. If that lookup gives null, the buffer receives the four letters "null"; if it gives an empty string, only the separator goes in. I have not confirmed which of the two the helper returns on failure, but a package can probably lack a usable label, and neither result tells the user which app is meant.

For the stale entries I clear the list immediately before the validator is hooked in, inside the branch that has a fault tree. That is the moment a new collection begins, so the list afterwards holds exactly what this run reported. Clearing after the notice is built would also work for normal returns, but it would leave old entries behind whenever something throws in between. Clearing inside the branch also means that a collector without a tree behaves as it does today.

For repeats I test contains on the existing list before asking whether the package is installed. A linked set would do the same, but it would change the field's type for a handful of packages, where a linear search costs nothing worth measuring. The first occurrence wins, so the order of names for a well-formed report stays as it is. I compare package names and not app names, because two different packages may share a label and both belong in the notice.

For the payload I let optJSONArray answer the question alone. Null then covers both a missing key and a value of the wrong type, so the separate has call is no longer needed. A bad entry is skipped with continue and does not end the loop, because one broken element says nothing about its neighbours. An empty package name is skipped too, since there is no app behind it. A null payload returns before the parser sees it, while an empty string still reaches the parser as it does now.

For a missing app name I fall back to the package name. Leaving the app out would be simpler, but the notice exists to tell the user which apps data saver does or does not limit, and dropping one hides a fact the check has found. A package name is not pretty, yet it can be recognised and looked up. Both access branches need this treatment, so it belongs in one small helper.

With that in place I collect the names in two lists and join them with PAUSE_SYMBOL, instead of filling two buffers and cutting off the last character in four places. The group text is empty when a group has no apps, so the "<br>" is needed only when both groups have text. This also removes the present dependence on the list being non-empty: with two empty buffers the first branch would call substring with an end of -1, whereas two empty groups simply give an empty notice.

Take a report of {"pkgNames":[{"pkgName":"com.example.mail"},{"pkgName":"com.example.mail"}]}, with the package installed, named Mail and without metered access. Today the list gets two entries and the notice is the limited label followed by "Mail、Mail"; a second request on the same collector makes it four. Afterwards the list holds one entry on each request and the notice is the limited label followed by "Mail". If the name lookup gives null, today's text after the label is "null、null", and it becomes "com.example.mail".

Now take {"pkgNames":"com.example.mail"}. Today has is true, optJSONArray gives null, and length() throws. Afterwards the method returns with nothing added. For {"pkgNames":[7,{"pkgName":"com.example.mail"}]} today's code throws at index 0 and never reaches the second entry; afterwards the number is skipped and the mail package is still collected if it is installed.

A test should pin down two requests on one collector with different reports, a repeated package, a null payload, the wrong type under pkgNames, a bad entry ahead of a good one, and a name lookup that yields null or an empty string. It should also hold the ordinary texts fixed: only unlimited apps, only limited apps, and both, with the unlimited group first and "<br>" between them. Six comments change along with the behaviour, because the ones on the list, on the separator, on the two buffers and their joining, and in the parsing method describe the old handling.

@@ -108,8 +108,8 @@
     private static final String TREE_TAG = "ECOM";
 
     /**
-     * Appended after each app name in getDataSaveNotice; the last one is cut off before the names
-     * are shown.
+     * Placed between the app names of one group in the data-saver notice; none follows the last
+     * name.
      */
     private static final String PAUSE_SYMBOL = "、";
     private static final String LINE_SEPARATOR = "<br>";
@@ -143,7 +143,8 @@
 
     /**
      * Filled by getPkgNameOfList during the fault-tree run in getDataSaveNotice and read right
-     * after to build the notice; nothing shown here clears it.
+     * after to build the notice. It is emptied before each run, so it holds only what the latest
+     * run reported, with each package at most once.
      */
     private List<String> mInstalledPackList = new ArrayList<String>(LIST_INIT_SIZE);
 
@@ -662,6 +663,26 @@
         return notice;
     }
 
+    /**
+     * Gives the text that stands for one package in the data-saver notice: its app name, or the
+     * package name itself when the lookup yields no usable name.
+     */
+    private String getNoticeAppName(String pkgName) {
+        String appName = ThirdPartyUtil.getAppNameByPkgName(mCtx, pkgName);
+        return TextUtils.isEmpty(appName) ? pkgName : appName;
+    }
+
+    /**
+     * Builds one group of the data-saver notice, the label followed by the app names; a group
+     * without apps gives "".
+     */
+    private String getNoticeGroup(int labelId, List<String> appNames) {
+        if (appNames.isEmpty()) {
+            return EMPTY_STR;
+        }
+        return mCtx.getString(labelId) + TextUtils.join(PAUSE_SYMBOL, appNames);
+    }
+
     private String getDataSaveNotice() {
         String switchOnStr = mCtx.getString(R.string.switch_open);
         String notice = EMPTY_STR;
@@ -669,6 +690,9 @@
         // is returned.
         if (!TextUtils.isEmpty(switchOnStr) && switchOnStr.equals(getDataSaveStatus())) {
             if (mFtInstance != null) {
+                // The same collector can be asked again, so packages of an earlier run are dropped
+                // first; otherwise apps that are no longer reported would stay in the notice.
+                mInstalledPackList.clear();
                 // Set before the detection run and cleared right after, so validateFault, and
                 // through it getPkgNameOfList, is called only during this one run on TREE_TAG.
                 mFtInstance.setInterfaceRuleValidator(mInterfaceRuleValidator);
@@ -679,34 +703,25 @@
             if (NullUtil.isNull(mInstalledPackList)) {
                 return notice;
             }
-            StringBuffer unlimitApps = new StringBuffer();
-            StringBuffer limitApps = new StringBuffer();
+            List<String> unlimitApps = new ArrayList<String>(LIST_INIT_SIZE);
+            List<String> limitApps = new ArrayList<String>(LIST_INIT_SIZE);
             for (String pkgName : mInstalledPackList) {
-                // Each app goes into one of two buffers by metered-network access. The name shown
-                // is the app name looked up from the package, followed by "、".
-                if (false == AppMsgReceiveUtil.hasMeteredNetworkAccess(mCtx, pkgName)) {
-                    limitApps.append(ThirdPartyUtil.getAppNameByPkgName(mCtx, pkgName));
-                    limitApps.append(PAUSE_SYMBOL);
+                // Each app goes into one of two lists by metered-network access.
+                if (AppMsgReceiveUtil.hasMeteredNetworkAccess(mCtx, pkgName)) {
+                    unlimitApps.add(getNoticeAppName(pkgName));
                 } else {
-                    unlimitApps.append(ThirdPartyUtil.getAppNameByPkgName(mCtx, pkgName));
-                    unlimitApps.append(PAUSE_SYMBOL);
+                    limitApps.add(getNoticeAppName(pkgName));
                 }
             }
-            // The list is non-empty here, so at least one buffer has text. When one buffer is
-            // empty, only the other label is shown. Otherwise both labels are joined by "<br>".
-            // For example, A limited and B not limited gives the unlimited label + "B" + "<br>" +
-            // the limited label + "A", with each trailing "、" cut off.
-            if (TextUtils.isEmpty(limitApps)) {
-                String unlimitNames = unlimitApps.substring(0, unlimitApps.length() - 1);
-                notice = mCtx.getString(R.string.apps_unlimited_by_data) + unlimitNames;
-            } else if (TextUtils.isEmpty(unlimitApps)) {
-                String limitNames = limitApps.substring(0, limitApps.length() - 1);
-                notice = mCtx.getString(R.string.apps_limited_by_data) + limitNames;
+            String unlimitGroup = getNoticeGroup(R.string.apps_unlimited_by_data, unlimitApps);
+            String limitGroup = getNoticeGroup(R.string.apps_limited_by_data, limitApps);
+            // When one group is empty, only the other one is shown. Otherwise both are joined by
+            // "<br>". For example, A limited and B not limited gives the unlimited label + "B" +
+            // "<br>" + the limited label + "A".
+            if (TextUtils.isEmpty(unlimitGroup) || TextUtils.isEmpty(limitGroup)) {
+                notice = unlimitGroup + limitGroup;
             } else {
-                String unlimitNames = unlimitApps.substring(0, unlimitApps.length() - 1);
-                String limitNames = limitApps.substring(0, limitApps.length() - 1);
-                notice = mCtx.getString(R.string.apps_unlimited_by_data) + unlimitNames + LINE_SEPARATOR
-                        + mCtx.getString(R.string.apps_limited_by_data) + limitNames;
+                notice = unlimitGroup + LINE_SEPARATOR + limitGroup;
             }
         }
 
@@ -719,24 +734,36 @@
      * @param currentXmlId
      */
     public void getPkgNameOfList(String currentXmlId) {
-        // Expects a payload shaped like {"pkgNames":[{"pkgName":"..."}]}. A missing or empty array
-        // returns with nothing added, and bad JSON is only logged.
+        // Expects a payload shaped like {"pkgNames":[{"pkgName":"..."}]}. A null payload and a
+        // missing or empty array return with nothing added, and bad JSON is only logged.
+        if (currentXmlId == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(currentXmlId);
-            if (!jsonObject.has(JSON_PKG_NAMES)) {
+            // Null here means that the key is missing or that its value is not an array.
+            JSONArray pkgNameArray = jsonObject.optJSONArray(JSON_PKG_NAMES);
+            if (pkgNameArray == null) {
                 return;
             }
-            JSONArray pkgNameArray = jsonObject.optJSONArray(JSON_PKG_NAMES);
             int length = pkgNameArray.length();
             if (length <= 0) {
                 return;
             }
             for (int i = 0; i < length; i++) {
                 JSONObject object = pkgNameArray.optJSONObject(i);
+                // An entry that is not an object is skipped; the entries after it are still read.
+                if (object == null) {
+                    continue;
+                }
                 String pkgName = object.optString(JSON_PKG_NAME);
 
-                // Only packages found installed are appended. Entries already in the list from
-                // earlier runs stay, so a package can appear more than once.
+                // An entry without a name, or with one collected before, adds nothing.
+                if (TextUtils.isEmpty(pkgName) || mInstalledPackList.contains(pkgName)) {
+                    continue;
+                }
+
+                // Only packages found installed are appended.
                 if (ThirdPartyUtil.isPkgInstalled(mCtx, pkgName)) {
                     mInstalledPackList.add(pkgName);
                 }
